Tapping the "book now" button can crash the screen or start an order with the wrong times. This happens when the slot selection that TableFragment reports has no "|<date>" part, has slot times shorter than 16 characters, or cannot be parsed. Even after a parse failure the confirmation screen still opens, with missing or stale times. A bad selection should instead show a short message and start no order.

The immediate-booking listener installed in process() splits the reported selection on a literal pipe and reads temp[0] and temp[1] straight away. A selection string without a pipe throws ArrayIndexOutOfBoundsException, which kills the activity. Once the "[]" and "null" cases are ruled out, it parses the slot array and takes the first slot's beginTime and the last slot's endTime. Each is cut with substring(0,16). The catch only handles JSONException, and only prints it. So a value shorter than 16 characters throws StringIndexOutOfBoundsException and crashes. Malformed JSON, an empty array written as something other than "[]", or a missing key falls through the catch to the code that sends message 1. According to the comment right after the block, isHandler case 1 then opens the confirmation screen. It probably passes whatever beginTime and endTime already hold: null on a first attempt, or the times from an earlier selection. It also finishes this screen, so the user lands on a confirmation with times they never picked.

Here are two concrete cases. With the selection "[{\"beginTime\":\"2016-05-10 09:00:00\",...,\"endTime\":\"2016-05-10 10:00:00\"}]|2016-05-10", both the current lines and the new lines set beginTime to "2016-05-10 09:00" and endTime to "2016-05-10 10:00", then send message 1. With a slot whose beginTime is "09:00", the current code crashes inside substring. The new code shows "所选时间读取失败，请重新选择" and sends nothing. A selection with no pipe at all also gets that toast instead of an index exception.

I keep the checks inside the listener and return early, rather than adding a guard in isHandler case 1. The handler cannot tell a fresh value from a stale one, and process() is the only place that sends message 1. The current code can also leave the two fields out of step: beginTime may already be assigned when reading endTime fails. To avoid that, I read both raw strings into locals, check both lengths, and only then assign the fields together. A failed attempt therefore leaves the previous values untouched, and nothing is sent. I switch to getJSONObject so that a non-object element raises JSONException, which the catch handles, instead of a ClassCastException.

The "[]" and "null" messages and their behaviour stay as they are. One new toast text covers all three failure paths so the user is told to choose again. The comment that says both values must be at least 16 characters long becomes a description of what happens when they are not. The dateText variable is still read from temp[1], which is now safe to do.

A test should feed the listener four inputs and check the outcome. A well-formed selection should send message 1 with the 16-character times. Selections with no pipe, with a short time value, or with unparsable JSON should each send no message and leave beginTime and endTime as they were.

@@ -633,6 +633,12 @@
                 // The pattern "[|]" splits on a literal pipe. The value must look like "<slot
                 // JSON>|<date text>", so temp[0] is the slot array text and temp[1] the date.
                 String[] temp = content.split("[|]");
+                // Without the "|<date text>" part the selection cannot be booked, so stop here
+                // instead of failing on temp[1].
+                if (temp.length < 2) {
+                    WinToast.toast(ReservationConsultationActivity.this,"所选时间读取失败，请重新选择");
+                    return;
+                }
 
                 String timeJson=temp[0];
                 String dateText=temp[1];
@@ -648,15 +654,24 @@
 
                     try {
                         JSONArray jsonArray = new JSONArray(timeJson);
-                        JSONObject jb=(JSONObject)jsonArray.get(0);
-                        JSONObject jb2=(JSONObject)jsonArray.get(jsonArray.length()-1);
+                        JSONObject jb=jsonArray.getJSONObject(0);
+                        JSONObject jb2=jsonArray.getJSONObject(jsonArray.length()-1);
                         // The first slot's beginTime and the last slot's endTime bound the
-                        // booking. Each value is cut to its first 16 characters, so both must be
-                        // at least that long.
-                        beginTime= jb.getString("beginTime").substring(0,16);
-                        endTime= jb2.getString("endTime").substring(0,16);
+                        // booking. Each value is cut to its first 16 characters; a shorter value
+                        // only shows a toast and starts no order. Both fields are set together so
+                        // a failed read leaves the earlier pair unchanged.
+                        String begin = jb.getString("beginTime");
+                        String end = jb2.getString("endTime");
+                        if (begin.length() < 16 || end.length() < 16) {
+                            WinToast.toast(ReservationConsultationActivity.this,"所选时间读取失败，请重新选择");
+                            return;
+                        }
+                        beginTime= begin.substring(0,16);
+                        endTime= end.substring(0,16);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        WinToast.toast(ReservationConsultationActivity.this,"所选时间读取失败，请重新选择");
+                        return;
                     }
                     // The order itself is launched by isHandler case 1, which repeats the mode,
                     // login and profile checks before opening the confirmation screen.
